Every guardian consent term with a title gets the link-styled show button after that title, even when the term has no detail path. Tapping the button then reports an empty destination, so the guardian is offered a page that does not exist. A term whose detail path is missing or blank should show its title alone, with no button and no leftover spacing, and tapping the title should still report the term as it does now. Terms that have a detail path must keep their present text, link and tap behaviour.

The full bind builds the text line from the title and the button text and looks at nothing else. If data.title is not null, termText becomes the title, two spaces, termButtonText and a trailing space, and a ClickableSpan is placed over the button text. That span's onClick passes data.detailPath and data.title to clickHolder.onLink without checking whether there is a path. A term with an empty path therefore looks exactly like one with a page behind it, and the difference only appears after the tap.

I could leave the text alone and make the link's onClick do nothing when the path is blank. That would stop the empty report, but the underlined, grey word would still be on screen and would ignore taps, which is arguably worse for the guardian. The button has to be absent from the text, so the decision belongs where termText is composed. The span code then has to follow the same decision.

I will compute one local boolean, hasDetail, from data.detailPath and use it for the text, the link span and the end of the title span. I choose isNullOrBlank over a plain empty check because a path of only spaces opens nothing either. It also accepts both a nullable and a non-null string. The property is declared elsewhere and is probably one of those two, which is worth confirming when this compiles.

The title span needs care, because its end is calculated backwards from the full text as it.length - termButtonText.length - 3. That arithmetic only holds when the button and the three spaces are present. Take the title "Terms" and the button "View": if the text were just "Terms", the formula would give 5 - 4 - 3 = -2, and setSpan would reject that range. A longer title such as "Guardian consent", 16 characters, would not fail, but its span would end at 9 and leave "consent" uncovered. So the end must be it.length when there is no button, and I will keep that choice in a titleEnd value next to the link span.

With title "Terms", button "View" and an empty detail path, the present lines give "Terms  View " with a length of 12. The link span runs from 7 to 11, the title span from 0 to 5, and a tap on "View" calls onLink with an empty path and "Terms". Under the new lines the text is "Terms", there is no link span, and the title span runs from 0 to 5 over the whole text. With a path such as "/terms", hasDetail is true, and the text, both ranges and the onLink arguments are the same as today.

A null title still gives a null termText, so the text stays empty and neither span is set, whatever the path holds. An empty title with a blank path gives an empty string and a title span from 0 to 0, which is a valid range. Returning the title unchanged also means that the separating and trailing spaces disappear together with the button, so nothing odd is left at the end of the line.

The payload bind is documented as refreshing only the checkbox and the row click while keeping the text already shown, and I will leave it that way. If a detail path could appear or vanish while a row is on screen, that update would need a full bind, just as a changed title does now. The constructor does not change either, so GuardianTermAdapter keeps creating the holder with parent and clickHolder. The header comment and the comment on the span arithmetic both describe the button as always present, so they need to state the new case.

A test should bind a term with a path and check the full text, both span ranges and that the link span calls onLink with the path and title. It should then bind terms with an empty and a whitespace-only path and check that the text equals the title and that exactly one ClickableSpan covers all of it. Invoking that span should report the term through onClick. Binding a term with a path and then one without on the same holder would also confirm that a reused row does not keep the old button.

@@ -1,6 +1,7 @@
 /*
  * Binds one guardian consent term: a checkbox that shows whether the term is selected, and a text
- * line with the title followed by a link-styled show button. The full bind rebuilds the spannable
+ * line with the title followed by a link-styled show button. A term with a blank detail path has
+ * nothing to show, so its text line is the title alone. The full bind rebuilds the spannable
  * text. The payload bind refreshes only the checkbox and the row click, so partial updates keep
  * the text already shown. Row taps and title taps report the term through onClick, while the
  * button text reports the detail path and title through onLink.
@@ -50,28 +51,37 @@
 
             val termButtonText = guardianTermTextView.context.getString(EnvR.string.authentication_korea_show_button)
 
-            // The title is followed by two spaces and the button text by one. Example: title
-            // "Terms" and button "View" give "Terms  View " (length 12). The link span runs from
-            // 12-4-1=7 to 11, covering "View". The title span runs from 0 to 12-4-3=5, covering
-            // "Terms".
+            // The show button needs a detail path to open, so a term with a blank one gets no
+            // button.
+            val hasDetail = !data.detailPath.isNullOrBlank()
+
+            // With a button, the title is followed by two spaces and the button text by one.
+            // Example: title "Terms" and button "View" give "Terms  View " (length 12). The link
+            // span runs from 12-4-1=7 to 11, covering "View". The title span runs from 0 to
+            // 12-4-3=5, covering "Terms". Without a button, the text is the title alone and the
+            // title span covers all of it.
             val termText = data.title?.let {
-                "$it  $termButtonText "
+                if (hasDetail) "$it  $termButtonText " else it
             }
             // A null title gives empty text with no spans, so the text line has nothing to tap;
             // the row listener still works.
             val spannableString = SpannableString(termText ?: "").apply {
                 termText?.let {
-                    // Link span covers the button text only, without the trailing space
-                    setSpan(object : ClickableSpan() {
-                        override fun onClick(v: View) {
-                            clickHolder.onLink(data.detailPath, data.title)
-                        }
+                    val titleEnd = if (hasDetail) it.length - termButtonText.length - 3 else it.length
 
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = ContextCompat.getColor(binding.guardianTermTextView.context, EnvR.color.grey11)
-                            ds.isUnderlineText = true
-                        }
-                    }, it.length - termButtonText.length - 1, it.length - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    if (hasDetail) {
+                        // Link span covers the button text only, without the trailing space
+                        setSpan(object : ClickableSpan() {
+                            override fun onClick(v: View) {
+                                clickHolder.onLink(data.detailPath, data.title)
+                            }
+
+                            override fun updateDrawState(ds: TextPaint) {
+                                ds.color = ContextCompat.getColor(binding.guardianTermTextView.context, EnvR.color.grey11)
+                                ds.isUnderlineText = true
+                            }
+                        }, it.length - termButtonText.length - 1, it.length - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
 
                     // Title span covers the title only, without the separating spaces
                     setSpan(object : ClickableSpan() {
@@ -83,7 +93,7 @@
                             ds.color = ContextCompat.getColor(binding.guardianTermTextView.context, EnvR.color.title_text_color)
                             ds.isUnderlineText = false
                         }
-                    }, 0, it.length - termButtonText.length - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }, 0, titleEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }
             guardianTermTextView.text = spannableString
